When the ad container is reused for a different banner, or its section changes while a banner counts as shown, the change is applied silently. The appear already sent stays attributed to the old content, and the eventual disappear reports the new content id and section with a duration that covers both banners. The new banner never gets its own appear. Changing the content id or section hierarchy while an appear is outstanding should close the old impression under the old values. Then, if the view is still on screen, it should start a fresh impression for the new values.

Right now `setContentId` and `setSectionHierarchy` do nothing but assign the field. `sendAnalyticsEvent` reads `contentId` and `sectionHierarchy` at send time, and a comment there says so. The trouble is pairing. The appear goes out with the old values. The disappear goes out with whatever values are current, and its `timeToAppear` is counted from the old `startTime`. When the container is reused for another ad, the pair no longer describes one impression.

Take an appear at 10000 ms with `contentId` "a". At 14500 ms the code calls `setContentId("b")`, the view has drawn, and it stays on screen until it scrolls away at 20000 ms. Today nothing is sent at 14500. At 20000 a disappear goes out for "b" with (20000 − 10000) / 1000 = 10, and "b" never had an appear. With the new behaviour, the call at 14500 first sends a disappear for "a" with 4500 / 1000 = 4. It then clears the state and reruns the visibility check. Because the view is on screen, an appear for "b" goes out with 0 and `startTime` = 14500. The scroll at 20000 then reports "b" with 5.

I want one helper that closes an outstanding impression, to be shared by both setters. It does nothing and returns false when `startTime` is 0. Otherwise it sends the disappear, but only when `drawnAtLeastOnce` is set. That is the same rule `onDetachedFromWindow` follows: it drops the disappear for an appear that never drew and still clears `startTime`. The helper then resets `startTime` and `drawnAtLeastOnce` and calls `invalidate()` so a fresh `onDraw` can re-arm the disappear path, just as `handleVisibilityChange` and `onVisibilityChanged` do after their disappears. The helper must run before the field is assigned, so the disappear still carries the old values.

For the fresh appear I reuse `handleVisibilityChange`, which I call after the assignment. With `startTime` back at 0, it calls `handleBannerAppear` only when `ViewUtils.isOnScreen` says the view is on screen. That keeps the rule from the `handleBannerAppear` comment that every caller sees `startTime` at 0 first. I considered calling `handleBannerAppear` directly, but then I would have to repeat the on-screen test that `handleVisibilityChange` already does. I run the restart only when the helper actually closed an impression. A setter called before the first appear, or on a detached view, where `startTime` has been cleared, therefore behaves exactly as today and only stores the value. Such a view gets its appear later from the usual hooks.

Calling a setter with a value equal to the current one must not restart anything. Otherwise code that sets the same id on every bind would cut impressions into pieces. For `contentId` I compare by hand with a null-safe equals, because `contentId` starts out null. For the array I use `Arrays.equals`, which handles null on either side and compares element by element, so a freshly built but identical hierarchy counts as unchanged. That needs an import of `java.util.Arrays`. The setter still stores whatever it is given, null included, as the field comment promises. A null hierarchy and the empty default array count as different, so switching between them does restart a shown impression.

The helper stays private. The Kotlin subclass `SwipeableSKAdView` extends this class and may call the setters, and their signatures stay the same. The public state fields keep their meaning. The comment in `sendAnalyticsEvent` about values being read at send time becomes misleading, so I reword it to say that a change while the banner is shown now closes the old impression first.

One edge case is a setter called while the view has been set `INVISIBLE` but still has an outstanding appear. That can happen because `onVisibilityChanged` only reports a disappear when the bounds test as on screen. Here the helper closes the impression, and `handleVisibilityChange` decides from `isOnScreen` alone, as the hooks that call it already do, so I add no new visibility rule. Setting both id and hierarchy back to back while shown produces one disappear and two appears, because no draw happens between the two setters. I accept that rather than adding a combined setter.

A test should pin down several cases. With the view shown and drawn, `setContentId` with a new id sends a disappear carrying the old id and then an appear carrying the new id. The same id sends nothing. Setting a hierarchy equal by content sends nothing. A change before any appear sends nothing. A change after an appear but before any draw sends only the new appear and resets `startTime` to the new time.

@@ -19,6 +19,8 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import fi.fenravo.kit.sanomakit_analytics_base.Engine;
 import fi.fenravo.kit.sanomakit_analytics_base.events.AdView;
@@ -197,11 +199,21 @@
     }
 
     public void setContentId(String contentId) {
+        boolean changed = this.contentId == null ? contentId != null : !this.contentId.equals(contentId);
+        // Close the outstanding impression before assigning, so its disappear carries the old id.
+        boolean restart = changed && endImpression();
         this.contentId = contentId;
+        if (restart) {
+            handleVisibilityChange();
+        }
     }
 
     public void setSectionHierarchy(String[] sectionHierarchy) {
+        boolean restart = !Arrays.equals(this.sectionHierarchy, sectionHierarchy) && endImpression();
         this.sectionHierarchy = sectionHierarchy;
+        if (restart) {
+            handleVisibilityChange();
+        }
     }
 
     /**
@@ -254,6 +266,24 @@
 
     }
 
+    /**
+     * Ends an outstanding appear before the reported content changes. The disappear is sent only
+     * if the view has drawn, as in onDetachedFromWindow, and the state is cleared either way.
+     * Returns true when an appear was outstanding.
+     */
+    private boolean endImpression() {
+        if (startTime == 0) {
+            return false;
+        }
+        if (drawnAtLeastOnce) {
+            sendAnalyticsEvent(false);
+        }
+        startTime = 0;
+        drawnAtLeastOnce = false;
+        invalidate();
+        return true;
+    }
+
     public final void sendAnalyticsEvent(boolean appearEvent) {
 
         AdView.AdInfo ai = new AdView.AdInfo();
@@ -267,8 +297,8 @@
             // and a disappear at 14500 ms gives 4500 / 1000 = 4.
             timeToAppear = (System.currentTimeMillis() - startTime) / 1000;
         }
-        // contentId and sectionHierarchy are read as they are at send time, so changing them while
-        // the banner is shown affects only the later events.
+        // contentId and sectionHierarchy are read as they are at send time; changing them while
+        // the banner is shown closes the old impression first and starts a new one if on screen.
         fi.fenravo.kit.sanomakit_analytics_base.events.AdView adView = new fi.fenravo.kit.sanomakit_analytics_base.events.AdView(
                 ai,
                 contentId,
